When a friend request fails to send, the dialog is already gone: tapping send closes it straight away, and the reason the user typed is lost. They see an error toast and have to start again from the prefilled text. Keep the dialog open while the request is pending, without allowing a second send, and close it only once the request is sent or the peer turns out to be a friend already. After a failure the text must still be there, ready to retry. Closing the dialog mid-request should not open a chat later; sent and error toasts still appear.

The send button is registered through the builder with a listener that reads the message field and calls submit. An alert dialog closes itself after any builder-supplied button listener runs, whatever that listener does. So by the time DmService.sendFriendRequest reports an outcome, the dialog and its text field are off the screen. For success that is harmless. For the error branch it is a real loss, because that branch only shows a toast and has nothing to hand back to the user.

Take a user who replaces the prefilled reason with "Hello from the Tuesday call" and taps send on a bad connection. The outcome comes back with success false, alreadyFriend false and message null. Today the dialog vanishes at the tap, the toast_network_error text appears, and the sentence is gone. With the new behaviour the dialog stays up with the field and send button disabled, the same toast appears, and both controls become usable again with the sentence intact, so a second tap sends the same string.

The cause is the automatic close, so that is what I have to take over. I pass null as the builder's positive listener and attach my own click listener to the button once show() has returned the dialog, since the button does not exist before then. A listener set directly on the button replaces the one that closes the dialog, and dismissal becomes an explicit decision in each outcome branch.

The alternative the code suggests is to let the dialog close and build a new one on failure, passing the message back in. I reject it because the window would disappear and pop up again some time later, possibly over whatever the user has moved on to. It would also need another route into show for the initial text. Keeping one dialog alive leaves show with its present parameters, so CallActivity, DmChatActivity and DmConversationListFragment go on calling it with a context and a peer id.

A dialog that stays open brings a new risk: the send button could be tapped twice while the first request is pending. I disable it before the service call and enable it again only in the error branch. The message field follows the same state, so what is on screen is what was sent. Setting the state before the call also keeps the order right if the service ever answers immediately, because a failure then enables the controls after they were disabled, not before.

Cancel stays available during the wait, since blocking it would trap the user if an answer is slow. Closing the dialog does not withdraw the request, so the sent toast and the error toast still appear afterwards, using the application context as they do now. The already-friend case is different: jumping into a chat after someone has backed out would be a surprise, so I open the chat only when the dialog is still up. With the dialog open, alreadyFriend true and success false, it closes and the chat opens; with it closed, nothing happens.

The callback can also arrive after the hosting activity has been destroyed, and dismissing a dialog whose window has already been removed throws. Checking isShowing is not enough, because that flag can remain true when the activity goes away without dismissing the dialog. I check whether the binding's root view is attached to a window instead. It is detached both after a normal close and after the activity's windows are torn down, so one value answers both questions.

Changing views from the callback requires it to run on the main thread. It already shows toasts and starts the chat directly, so it probably does, but I still want to confirm that in DmService. The order of the branches does not change: success is tested first, so an outcome with both flags set closes the dialog and shows the sent toast. The opening comment needs to describe the new lifetime of the dialog, since it currently says nothing about when the dialog closes.

A test should pin down the failure path first: after an outcome with both flags false, the dialog is still showing, the text is unchanged and send is enabled. It should also check that a second tap during the wait causes no second service call, that success dismisses the dialog, and that an already-friend answer after cancel starts no activity. A last case should destroy the activity before the callback fires and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog that shows the target's display id and a prefilled reason, and on confirm
- * passes the edited text to DmService.sendFriendRequest. The outcome callback has three possible
- * reactions: a sent toast, opening the one-to-one chat when the peer is already a friend, or an
- * error toast. Toasts use the application context so they do not depend on the dialog's host.
+ * passes the edited text to DmService.sendFriendRequest. The dialog stays open while the request
+ * is pending. The outcome callback has three possible reactions: close and show a sent toast,
+ * close and open the one-to-one chat when the peer is already a friend, or show an error toast and
+ * leave the dialog open with its text for a retry. Toasts use the application context so they do
+ * not depend on the dialog's host.
  */
 package com.zego.meeting.ui.dm
 
@@ -32,26 +34,54 @@
         builder.setTitle(R.string.friend_request_apply)
         builder.setView(dlgBinding.root)
         builder.setNegativeButton(R.string.btn_cancel, null)
-        builder.setPositiveButton(R.string.friend_request_send) { _, _ ->
-            val message = dlgBinding.etMessage.text?.toString()
-            submit(context, peerId, message)
+        // A listener given to the builder always closes the dialog, so the real one is attached to
+        // the button after show().
+        builder.setPositiveButton(R.string.friend_request_send, null)
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submit(context, peerId, dialog, dlgBinding)
         }
-        builder.show()
     }
 
-    /** 提交好友请求，并按结果给出提示。 */
-    private fun submit(context: Context, targetUserId: String, message: String?) {
+    /** 切换发送中状态：发送期间禁用输入框和发送按钮，取消按钮保持可用。 */
+    private fun setSending(
+        dialog: AlertDialog,
+        dlgBinding: DialogFriendRequestBinding,
+        sending: Boolean
+    ) {
+        dlgBinding.etMessage.isEnabled = !sending
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+    }
+
+    /** 提交好友请求，并按结果给出提示；失败时保留对话框以便重试。 */
+    private fun submit(
+        context: Context,
+        targetUserId: String,
+        dialog: AlertDialog,
+        dlgBinding: DialogFriendRequestBinding
+    ) {
+        val message = dlgBinding.etMessage.text?.toString()
+        setSending(dialog, dlgBinding, true)
         DmService.sendFriendRequest(targetUserId, message) { outcome ->
+            // False once the user has closed the dialog or its activity has been destroyed; the
+            // dialog must not be touched then.
+            val stillOpen = dlgBinding.root.isAttachedToWindow
             val appCtx = context.applicationContext
             when {
                 outcome.success -> {
+                    if (stillOpen) dialog.dismiss()
                     Toast.makeText(appCtx, R.string.friend_request_sent, Toast.LENGTH_SHORT).show()
                 }
                 // This is checked after success, so success wins if both flags are set.
                 outcome.alreadyFriend -> {
-                    openChat(context, targetUserId)
+                    // A user who closed the dialog while waiting is not taken to the chat.
+                    if (stillOpen) {
+                        dialog.dismiss()
+                        openChat(context, targetUserId)
+                    }
                 }
                 else -> {
+                    if (stillOpen) setSending(dialog, dlgBinding, false)
                     val msg = outcome.message
                         ?: appCtx.getString(R.string.toast_network_error)
                     Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show()
